Grouped tiles always go two to a row, however much width they have. On a tablet or a landscape phone each tile becomes a very wide, mostly empty box. A lone last tile spans the entire screen, and a long block needs far more scrolling than it should.

Grouped tiles should use the width they are actually given, with up to four in a row where there is room. They should also respect the user's font size and not leave a single oversized tile beside full rows of three or four. Narrow containers must keep today's arrangement, two per row with an odd last tile stretched.

The row size in the grouped layout is a literal: `group.tiles.chunked(2)`. Each chunk becomes a `Row` with `fillMaxWidth()`, and every tile in it takes `weight(1f)`. Nothing there consults the available width, so two per row is the rule on a small phone and on a tablet alike. That suits a phone, but elsewhere tiles simply inflate. The comment above the loop spells out the other effect: five tiles give rows of 2, 2 and 1, and the last one stretches to full width. At phone width that looks deliberate. At 800dp it is a single banner-sized tile under two rows of ordinary ones.

The first question is which width to measure. The window width would be easy to read, but a block may sit inside padding or in one pane of a split layout, where the window says nothing useful. The container's own width is the right input, and `BoxWithConstraints` from the foundation layout package already in use here supplies it during composition. That matters because the number of `Row` composables depends on the answer. Observing the size after layout and keeping it in state would draw a first frame with the wrong arrangement, so I rule that out.

Next, how many tiles fit. I set a minimum comfortable tile width of 160dp and solve for the count: n tiles need n widths plus n minus 1 gaps, so the count is (width + gap) / (minimum + gap), rounded down. The result is clamped between 2 and 4. The lower clamp is what protects phones. It is a floor even when two tiles come out narrower than 160dp, since that is today's behaviour and amounts are already allowed to shrink to 10sp. The upper clamp keeps a very wide window from turning a group into one long strip.

Font size belongs in the same calculation. Someone reading at 1.5 scale on a tablet gains nothing from a third or fourth column if every amount is then squeezed towards that 10sp minimum. Multiplying the minimum tile width by the font scale makes extra columns wait until there is room for larger text. I treat scales below 1 as 1, because a small font setting on a phone should not tip it into three columns and change an arrangement that has to stay put.

More columns alone make the leftover problem worse. With `chunked(4)`, five tiles become a row of four and then one tile across the whole width, a harsher contrast than today's. So I work out how many rows are needed and spread the tiles over them as evenly as possible, longer rows first, which means row lengths differ by at most one. The appealing part is that for two per row this gives exactly what `chunked(2)` gives: an odd count 2k+1 needs k+1 rows, each gets one tile, and the k spare ones go to the first k rows. Narrow containers therefore need no special branch.

Take five tiles in an 800dp container at font scale 1, and suppose the gap is 16dp. The present line gives 2, 2, 1, with the last tile 800dp wide. Under the new calculation 816 / 176 is about 4.6, so up to four fit, two rows are needed, and the tiles fall as 3 and 2. In a 328dp container, 344 / 176 is just under 2, which rounds down to 1 and is raised to 2, so the result is 2, 2, 1 as now. At scale 1.5 in the 800dp case the minimum is 240dp, 816 / 256 gives 3, and eight tiles go 3, 3, 2 instead of 4, 4.

For the structure, `GroupedTiles` keeps its name and parameters, because it is public and other code may call it. It becomes a thin wrapper that measures and picks the count, and the existing column body moves under a private composable that takes that count. The count is chosen once per block, so all groups share the same upper limit. The renderer itself keeps its version: the analytics screen compares `block.v` with `GroupedTileRenderer.version`, and the catalog registers the object, so neither should be affected.

A few edges need care. An empty group gives no rows today, and since `GroupedTiles` can be called directly with such a group, the row splitter has to return early; otherwise it would divide by a row count of zero. An unbounded width, for example inside horizontal scrolling, makes the quotient infinite, which converts to the largest int and is clamped to four, so nothing overflows. A group with one tile still fills its row, which is right because there is nothing to balance it against.

The real cost is that `BoxWithConstraints` composes its content during measurement and so cannot answer intrinsic size queries. A caller that places `GroupedTiles` under a parent using `IntrinsicSize` would fail at measure time. Blocks are probably stacked in a plain scrolling list, where this never comes up, but direct callers should be checked. The `height(IntrinsicSize.Min)` on the tile rows is not a problem, because those rows sit inside the measured box rather than around it, and equal heights within a row keep working as they do now.

The column count and the row split both come out as plain functions without composition, and I make them internal so unit tests can reach them. Tests should pin that 328dp gives 2 and 800dp gives 4 with a 16dp gap, that 1.5 scale lowers the latter to 3, and that a scale below 1 changes nothing. For the split, sizes 0 to 9 at two per row should equal `chunked(2)`, five at four should give 3 and 2, nine at four should give three rows of 3, and joining the rows should always return the tiles in their original order.

@@ -1,6 +1,7 @@
 package ru.fenvalin.pf.core.blocks
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.fenvalin.pf.core.api.model.Block
 import ru.fenvalin.pf.core.api.model.BlockStatus
@@ -20,12 +24,20 @@
 import ru.fenvalin.pf.core.designsystem.components.PfSectionTitle
 import ru.fenvalin.pf.core.designsystem.theme.PfTheme
 
+// Narrowest tile, at font scale 1, that justifies going beyond GROUPED_MIN_COLUMNS.
+private val GROUPED_MIN_TILE_WIDTH = 160.dp
+private const val GROUPED_MIN_COLUMNS = 2
+private const val GROUPED_MAX_COLUMNS = 4
+
 /**
  * Native renderer for grouped `tile_group` v2 payloads.
  *
  * Registered at BlockType.TILE_GROUP v2. v1 payloads, as well as unavailable
  * or empty-status blocks, delegate to [TileGroupRenderer]. v2 payloads with
  * no non-empty group return null.
+ *
+ * Tiles go two to a row in narrow containers and up to four in wide ones,
+ * see [GroupedTiles].
  */
 internal object GroupedTileRenderer : BlockRenderer {
   override val type = BlockType.TILE_GROUP
@@ -68,9 +80,42 @@
   }
 }
 
-// Именованные группы плиток с необязательными заголовками. Плитки каждой группы раскладываются по 2 в ряд.
+// Именованные группы плиток с необязательными заголовками. В ряду от 2 до 4 плиток: зависит от ширины контейнера и масштаба шрифта.
 @Composable
 fun GroupedTiles(block: Block, groups: List<TileGroupSection>, ctx: BlockContext) {
+    val gap = PfTheme.dimens.space4
+    val fontScale = LocalDensity.current.fontScale
+    // The container is measured rather than the window, so padding and split panes are respected.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        GroupedTileSections(block, groups, ctx, columns = groupedTileColumns(maxWidth, gap, fontScale))
+    }
+}
+
+// How many tiles may share a row. Larger fonts need wider tiles; a scale below 1 counts as 1, so
+// small fonts never add columns.
+internal fun groupedTileColumns(available: Dp, gap: Dp, fontScale: Float): Int {
+    val minTileWidth = GROUPED_MIN_TILE_WIDTH * fontScale.coerceAtLeast(1f)
+    // n tiles take n widths and n - 1 gaps, hence the extra gap on both sides of the division.
+    val fitting = ((available + gap) / (minTileWidth + gap)).toInt()
+    return fitting.coerceIn(GROUPED_MIN_COLUMNS, GROUPED_MAX_COLUMNS)
+}
+
+// Splits the list, in order, into the fewest rows of at most maxPerRow items. Row lengths differ by
+// at most one, longer rows first; for maxPerRow = 2 this equals chunked(2).
+internal fun <T> List<T>.balancedRows(maxPerRow: Int): List<List<T>> {
+    if (isEmpty()) return emptyList()
+    val rowCount = (size + maxPerRow - 1) / maxPerRow
+    val base = size / rowCount
+    val longerRows = size % rowCount
+    var start = 0
+    return List(rowCount) { row ->
+        val end = start + (if (row < longerRows) base + 1 else base)
+        subList(start, end).also { start = end }
+    }
+}
+
+@Composable
+private fun GroupedTileSections(block: Block, groups: List<TileGroupSection>, ctx: BlockContext, columns: Int) {
     val d = PfTheme.dimens
     // Группы разделены space6, внутри группы — space4; сумма в плитке может ужиматься до 10sp.
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(d.space6), horizontalAlignment = Alignment.Start) {
@@ -80,10 +125,10 @@
                 // String, so a null or blank title simply adds no header.
                 val title = group.title
                 if (!title.isNullOrBlank()) PfSectionTitle(title)
-                // An odd tile count leaves a single tile in the last row, and weight(1f) stretches
-                // it to full width: 5 tiles give rows of 2, 2 and 1. An empty tile list gives no
-                // rows at all.
-                group.tiles.chunked(2).forEach { rowTiles ->
+                // weight(1f) stretches the tiles of a shorter row to full width: 5 tiles give rows
+                // of 2, 2 and 1 with two columns, and rows of 3 and 2 with three or four. An empty
+                // tile list gives no rows at all.
+                group.tiles.balancedRows(columns).forEach { rowTiles ->
                     // height(IntrinsicSize.Min) + fillMaxHeight на плитке: плитки в ряду тянутся до высоты самой высокой.
                     Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(d.space4), verticalAlignment = Alignment.Top) {
                         rowTiles.forEach { tile -> BlockTile(block, tile, ctx, modifier = Modifier.weight(1f).fillMaxHeight(), minAmountFontSize = 10.sp) }
